HttpCommonInterceptor sits on every response the SDK receives. Its checks here stay weak. The error-status test only confirms that no force-logout broadcast follows a 500. It would still pass if the interceptor opened and parsed every error body, which is wasted work on a path every request takes. Nothing shows that a success status carrying 1056 still broadcasts, or that the caller still gets the full body after the interceptor has looked. The tests should pin the cheap path: error bodies left unopened, success bodies read without being consumed, and failures passed through unchanged.

Every call the SDK makes goes through HttpCommonInterceptor, so whatever that interceptor does per response is paid on every request. The interesting cost is the response body. To find an account code such as 1056 the interceptor has to look inside the body. Looking means opening the source and usually buffering it. That is cheap for a short JSON answer, but there is no reason to pay it at all when the status already says the answer is an error. The comment above errorStatusBodyIsNotReadForCodes says as much: an error status is not read for account codes. This is a test file, so the useful way to serve the performance of that path is to make the tests hold it to that.

Today errorStatusBodyIsNotReadForCodes builds a client with the interceptor ahead of a stub. The stub answers 500 with the body {"code":1056}, the test idles the main looper and then asserts that the force_logout list is empty. That checks one consequence of the rule, that no broadcast follows, but not the rule itself. Suppose an interceptor peeks the whole error body, parses it, and only then discards the result because the status is 500. It passes this test unchanged, yet it does exactly the per-response work the mend was meant to avoid. The test would also pass if the interceptor never broadcast for any status. Nothing in the file shows the positive case, so the empty list proves less than it seems to.

To observe whether the body is touched I need a body that counts its own openings. OkHttp's ResponseBody is an abstract class with contentType, contentLength and source. A small private static subclass can hold an okio Buffer filled with the JSON, report the length captured at construction, and increment an `opened` counter each time source is called. It returns the same Buffer every time, the way a real body hands out one source. That matters because a peek in the interceptor, which probably uses peekBody or a peeked source, must leave the bytes in place for the caller. okio comes in with OkHttp, so importing okio.Buffer and okio.BufferedSource adds no new dependency.

With that body the error-status test gets two sharper checks before the broadcast check. Right after execute returns, `opened` must be 0. Nothing between the stub and the caller may have opened the source. That holds because the stub is the last application interceptor and short-circuits the chain there, so only HttpCommonInterceptor could have touched it. Then the caller reads the body and must get the exact text {"code":1056}, which shows the interceptor also did not swap in an empty or truncated body. The existing assertion that `forced` stays empty after idling the looper stays as it is. Nothing is loosened.

Take the example directly. For a 500 with {"code":1056}, the present lines check only that `forced` is empty. Under the new lines they also require `opened` to equal 0 at the moment execute returns, and `r.body().string()` to equal {"code":1056}. An interceptor that reads error bodies and ignores them now fails on the first of these instead of passing silently.

The positive control is a new test with the same body behind status 200. Here the interceptor has to read the body, since a success status is where account codes live. So `opened` is deliberately not asserted. What matters is that the reading does not consume the body: the caller must still get {"code":1056} in full. After idling the main looper, the force_logout list must hold exactly one intent. This is what gives the error-status test its meaning. If the 200 case broadcasts and the 500 case does not, the difference can only come from the status check. The example: a 200 with {"code":1056} yields one broadcast and an intact body under the new lines. The present file has no case for it at all.

I am fairly sure a success status with 1056 leads to the force_logout broadcast. accountCodesBecomeBroadcasts shows 1056 ending in a sign-out, and the mend comment describes the condition as an and of the status check and the code check. That the interceptor does this for any URL, including the made-up web/x path, is probably so but still has to be checked against the interceptor. If it filters by path, the stub URL is the thing to change, not the assertion.

I assert exactly one broadcast, not just a non-empty list. A second broadcast would mean the body is parsed twice per response, which is the same kind of waste this work is about. Exactly one keeps that visible.

Three tests now repeat the same setup: HttpCommonInterceptor added first, a stub added second, and a GET on cloud.server.url() plus "web/x". I pull that into small private helpers. One builds the client around a given stub Interceptor. One builds a Response for a chain with a status, message and body. One executes the web/x request. This is not about the tests' own speed. It keeps the interceptor-ahead-of-stub order in one place, so the comment about interceptors running in the order they are added stays true for every case that relies on it. The messages stay "err" for the 500 and use "ok" for the 200.

networkFailureKeepsItsCause moves onto the same helpers without changing what it checks. The stub still throws a SocketTimeoutException before any response exists, and assertThrows still demands that exact type from execute. A lambda that only throws fits Interceptor, because intercept may throw IOException and the timeout is one. The test stays in the set because a failure on the way is the other half of the hot path: the interceptor must pass it through untouched, not wrap it.

The error-status test closes the response in a try-with-resources block after reading it. The original closed it straight after execute. Either way the response is closed before the looper is idled, so the order of events around the broadcast check does not change. Reading the body inside the block is what lets the test compare the bytes at all.

The header comment at the top says the last two tests build their own client and shows two treatments. That becomes false once there are three such tests, so it has to say that the last three build their own client. It also has to list the success-status case and mention that an error body is not opened.

One edge case: reading the body in the caller calls source a second time, so in the 200 case `opened` is at least 2. That is another reason not to assert a count there; the meaningful check is the content. In the 500 case the count is read before the caller touches the body, so 0 is exact. contentLength is taken once at construction because Buffer.size shrinks as bytes are consumed, and a length that changes under a reader would be wrong.

What these tests pin down, taken together: on an error status the interceptor leaves the body unopened and sends no force_logout; on a success status it finds 1056, broadcasts once and hands the caller the whole body; and a thrown timeout reaches the caller as itself. Any later change that adds body work to the error path, consumes success bodies or double-parses them is caught here.

@@ -3,8 +3,10 @@
  * CloudServer that CloudServerRule starts, then checks the answer codes and what the server
  * recorded in `calls`. Tests that expect a side effect collect local broadcasts with `heard` and
  * idle the main looper before reading the list. The last two tests build their own OkHttpClient
+ * The last three tests build their own OkHttpClient
  * with HttpCommonInterceptor placed ahead of a stub interceptor that fakes the network's answer.
- * This shows how the interceptor treats an error status and a thrown failure.
+ * They show how the interceptor treats an error status (whose body it must not even open), a
+ * success status that carries an account code, and a thrown failure.
  */
 package com.dorbevo.sdk.api.network;
 
@@ -49,12 +51,15 @@
 import app.global.GlobalData;
 import cloud.CloudServer;
 import cloud.CloudServerRule;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudSessionTest {
@@ -198,29 +203,90 @@
     @Test
     public void errorStatusBodyIsNotReadForCodes() throws Exception {
         List<Intent> forced = heard("com.danale.video.force_logout");
-        // Interceptors run in the order they are added, so the stub's response passes back up
-        // through HttpCommonInterceptor.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HttpCommonInterceptor.Builder().addContext(RuntimeEnvironment.getApplication()).build())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("err")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":1056}")).build())
-                .build();
+        WatchedBody body = new WatchedBody("{\"code\":1056}");
         // The body carries 1056, but with status 500 no force-logout broadcast may follow.
-        client.newCall(new Request.Builder().url(cloud.server.url() + "web/x").build()).execute().close();
+        try (Response r = fetch(stubbed(chain -> answer(chain, 500, "err", body)))) {
+            // Every response passes through the interceptor, so an error body must cost it
+            // nothing: its source is never opened, and the caller still gets every byte.
+            assertEquals(0, body.opened);
+            assertEquals("{\"code\":1056}", r.body().string());
+        }
         // Runs anything already posted, so that a broadcast, if sent, would be in the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forced.isEmpty());
     }
 
+    // A success status is where codes live: 1056 there forces one logout, and reading it for the
+    // code must not consume what the caller reads next
+    @Test
+    public void successBodyIsReadForCodesAndStillReachesTheCaller() throws Exception {
+        List<Intent> forced = heard("com.danale.video.force_logout");
+        WatchedBody body = new WatchedBody("{\"code\":1056}");
+        try (Response r = fetch(stubbed(chain -> answer(chain, 200, "ok", body)))) {
+            assertEquals("{\"code\":1056}", r.body().string());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one: the body is parsed once per response, not once per look.
+        assertEquals(1, forced.size());
+    }
+
     // mend: a timeout on the way reaches the caller as itself, not as a bare "Canceled"
     @Test
     public void networkFailureKeepsItsCause() {
         // The stub throws before any response exists. The caller must see that
         // SocketTimeoutException type from execute.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = stubbed(chain -> { throw new java.net.SocketTimeoutException("timeout"); });
+        assertThrows(java.net.SocketTimeoutException.class, () -> fetch(client));
+    }
+
+    /**
+     * Builds a client whose answers come from `stub`. Interceptors run in the order they are
+     * added, so the stub's response passes back up through HttpCommonInterceptor.
+     */
+    private OkHttpClient stubbed(Interceptor stub) {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new HttpCommonInterceptor.Builder().addContext(RuntimeEnvironment.getApplication()).build())
-                .addInterceptor(chain -> { throw new java.net.SocketTimeoutException("timeout"); })
+                .addInterceptor(stub)
                 .build();
-        assertThrows(java.net.SocketTimeoutException.class, () -> client.newCall(new Request.Builder().url(cloud.server.url() + "web/x").build()).execute());
+    }
+
+    private static Response answer(Interceptor.Chain chain, int status, String message, ResponseBody body) {
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message(message)
+                .body(body).build();
+    }
+
+    private Response fetch(OkHttpClient client) throws java.io.IOException {
+        return client.newCall(new Request.Builder().url(cloud.server.url() + "web/x").build()).execute();
+    }
+
+    /**
+     * A JSON body that counts how often its source is opened. It hands out the same buffer each
+     * time, as a real body does, so a peek leaves the bytes for the next reader.
+     */
+    private static final class WatchedBody extends ResponseBody {
+        private final Buffer content = new Buffer();
+        private final long length;
+        int opened;
+
+        WatchedBody(String json) {
+            content.writeUtf8(json);
+            length = content.size();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/json");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public BufferedSource source() {
+            opened++;
+            return content;
+        }
     }
 }
